The reader tests leave two paths weak. Reopening a book checks only its title, not that the saved chapter and the chapter list survive. The unknown-book case never opens the index. Both should be pinned so regressions in the reopen path or the empty drawer are caught.

The first test taps chapter two of book "01". It confirms that the tap saves "1" under "CHAP01", then reopens "01" and "02" and reads only their titles. The reopened book 01 is never kept in a variable, so nothing checks what reopening does to the stored position or to the index. If a regression made reopening reset the pref or rebuild the list wrongly, the title check alone could still pass. The unknown-book test has a similar gap. It reads the adapter count and the placeholder on a freshly opened reader, but never taps the index button. The path a child would take, tapping the index of a book with no chapters, goes unchecked.

For the reopen case I keep the reopened activity as `reopened`. I assert that `getPrefKeyString("CHAP01")` still gives "1" after the reopen, and that its `rv_chapters` adapter still reports 3 items, the same count the first reader showed. Today the reopen line yields only "Akbar Birbal : ". Afterwards the same reopen must also yield "1" for the saved key and 3 for the item count. I reuse `AppUtil` and the adapter count exactly as the test already does, rather than reaching into the hidden chapter values, which nothing here decodes.

For book "07" I mirror the drawer steps of the first test. I take `drawer_layout`, click `iv_index`, idle for 1000 ms and assert that `isDrawerOpen(Gravity.END)` is true. Then I check that the adapter count is still 0, that `tv_book_chapter` still shows "Please Select your Story from index", and that `nextStarted()` is null. Today "07" is checked only with the drawer closed. Afterwards it must also open to an empty index without starting anything or replacing the placeholder.

No existing assertion is dropped or loosened. The titles checked for "01" and "02" stay exactly as they are. The `drawer` variable in the second test is local to that method, so it does not clash with the one in the first test. No new imports are needed: `CardDrawerLayout`, `Gravity`, `RecyclerView` and `AppUtil` are all imported already.

@@ -63,7 +63,12 @@
 
         // Reopening book 01 after the tap shows the title as "Akbar Birbal : ", unlike the tap's
         // "Akbar Birbal:"; book 02 shows its bare name.
-        assertEquals("Akbar Birbal : ", text(open("01"), R.id.tv_title_info));
+        ReadActivity reopened = open("01");
+        assertEquals("Akbar Birbal : ", text(reopened, R.id.tv_title_info));
+        // Reopening reads the saved chapter but neither rewrites it nor shortens the index.
+        assertEquals("1", new AppUtil(reopened).getPrefKeyString("CHAP01"));
+        assertEquals(3, ((RecyclerView) reopened.findViewById(R.id.rv_chapters))
+                .getAdapter().getItemCount());
         assertEquals("Vikram Betal", text(open("02"), R.id.tv_title_info));
 
         reader.findViewById(R.id.iv_book_close).performClick();
@@ -76,5 +81,15 @@
         ReadActivity reader = open("07");
         assertEquals(0, ((RecyclerView) reader.findViewById(R.id.rv_chapters)).getAdapter().getItemCount());
         assertEquals("Please Select your Story from index", text(reader, R.id.tv_book_chapter));
+
+        // Opening the index of an unknown book shows the drawer with no chapters; the placeholder
+        // stays and no activity is started.
+        CardDrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
+        reader.findViewById(R.id.iv_index).performClick();
+        idle(1000);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(0, ((RecyclerView) reader.findViewById(R.id.rv_chapters)).getAdapter().getItemCount());
+        assertEquals("Please Select your Story from index", text(reader, R.id.tv_book_chapter));
+        assertEquals(null, nextStarted());
     }
 }
